A client custom field definition knows whether the field is required and which selection values it offers, but it cannot say whether an entered value satisfies those rules. Each form has to combine the two itself, and may do so differently. Let the definition judge a value, telling a required field left empty from a value that is not on offer, so the user can get a fitting message.

Today the entity hands out its rules as separate facts. isFieldRequired returns the required flag, and fieldSelectionValues returns data, or an empty array when data is null. Neither says anything about a concrete value. A form that holds an entered text has to fetch both, decide what counts as empty, and remember that an empty array means there is nothing to choose from rather than that nothing is allowed. That last point is easy to get wrong, because a plain membership test against an empty array refuses every text.

I want the definition to answer the question itself, through a checkValue function placed right after fieldSelectionValues and built on the two existing properties. A Boolean would be shorter, but it merges two situations that need different messages: nothing was filled in, or something was filled in that the field does not offer. So the answer is a small nested enum, ValueCheck, with ACCEPTED, MISSING and NOT_SELECTABLE. Throwing an exception is the other option, but a user leaving a box empty is ordinary input, not a failure. I keep the function on this class and do not add it to the CustomField interface, since any other implementers would probably have to follow at once.

Take a required field with data [A, B]. Under the present lines, the entered text C gets no verdict: the caller receives true from isFieldRequired and [A, B] from fieldSelectionValues and must work out the rest. With the new function, C gives NOT_SELECTABLE, A gives ACCEPTED, and null or a string of spaces gives MISSING. If the same field is not required, the blank input gives ACCEPTED, while C is still refused. With data null, C is ACCEPTED, because there is no list to hold it against.

The blank test comes first, so an optional selection field can be left empty without being measured against its list. It also means that a selection value consisting only of spaces counts as not filled in, which I find reasonable for a required field. Comparison is exact: a lower-case a does not match A, and nothing is trimmed, because a value that differs from the offered one would probably not be recognised later either. One assumption still has to be checked before a form relies on this: that an entered selection is held as the text of a single value, not as a position or several values joined together.

Nothing existing changes its result, and the function only reads. The entity class is registered in the DAO map and referred to by the custom field table migration; neither is affected, as no column constant is added or altered. A test should pin down the required and optional blank cases, a listed and an unlisted value, a difference in case only, and free text with data both null and an empty array.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Checks a value entered for this field against the definition. A blank value counts as not
+     * filled in, which only a required field refuses. Any other value must equal one of the
+     * selection values exactly, unless the field has none, in which case every text is accepted.
+     */
+    fun checkValue(value: String?): ValueCheck {
+        if (value.isNullOrBlank()) {
+            return if (isFieldRequired) ValueCheck.MISSING else ValueCheck.ACCEPTED
+        }
+
+        val selectionValues = fieldSelectionValues
+        if (selectionValues.isNotEmpty() && value !in selectionValues) {
+            return ValueCheck.NOT_SELECTABLE
+        }
+        return ValueCheck.ACCEPTED
+    }
+
+    /**
      * Jackson uses this setter for the incoming "data" key, whose value is a string holding JSON
      * array text. For example, ["A","B"] becomes data = [A, B]. Text that does not parse as a
      * string array makes readValue throw.
@@ -122,6 +139,20 @@
     @Throws(IOException::class)
     fun setDataString(data: String) {
         this.data = mapper.readValue(data, Array<String>::class.java)
+    }
+
+    /**
+     * Outcome of checkValue. The two refusals are kept apart because they call for different
+     * messages to the user.
+     */
+    enum class ValueCheck {
+        ACCEPTED,
+
+        // The field is required and the value is null or blank
+        MISSING,
+
+        // The field has selection values and the value is not one of them
+        NOT_SELECTABLE
     }
 
     companion object {
